The message list shows nothing at all when there is nothing to show. If the first refresh returns an empty page, or if it fails with a server message or a network error, the screen is blank under the toolbar, and a brief toast is the only hint. A user cannot tell "no messages" from "failed to load". Once a refresh has answered and the list is empty, the screen should say which of the two it is. Tapping that text should start a new refresh. No placeholder should appear while the first load is still running.

Today the screen is driven entirely by the SmartRefreshLayout and the adapter built on mItemDatas. The first load starts through autoRefresh, which goes through onRefresh with page set to 1, and getMessageList(true) replaces the adapter's data with whatever the server returns. When code is 1 and the list is present, replaceData runs and load-more is turned on or off depending on whether at least 20 items came back. When code is not 1, or when the request errors, a toast appears and only load-more rolls page back. The RecyclerView itself is left exactly as it was.

That is the gap. A refresh that returns an empty dataList clears the adapter and leaves an empty RecyclerView. A refresh that fails on the very first load never fills it. In both cases the screen is a blank white area. The toast disappears after a moment, and nothing on screen tells a user whether they simply have no messages or whether something went wrong. The pull-to-refresh gesture is also not obvious on an empty screen.

BaseQuickAdapter already has a mechanism for this: setEmptyView. When the adapter's data list is empty, it shows the given view in place of rows. I would rather use that than toggle a separate view in the layout. Toggling would mean a new id in the layout resource and my own bookkeeping of when the list is empty. The adapter already knows when its data is empty, and it also handles replaceData and addData correctly. I build the view in code, a centred grey TextView that fills the list, so the layout file does not need to change.

The one subtlety is timing. If I attach the empty view in initViewAndDatas, the adapter shows it at once, because mItemDatas is empty before the first response. The user would briefly see "暂无消息" under the refresh spinner, which is wrong while loading. So I create the TextView up front but attach it to the adapter only the first time a refresh actually answers. A boolean field records whether it is attached, so later calls only change its text. After that, the adapter decides visibility itself: the view shows whenever the list is empty and hides as soon as there are rows.

The text has to reflect the last refresh outcome. On a successful refresh, after replaceData, I set the text to "暂无消息" ("no messages"). On a refresh that fails, either through a code other than 1 or through onError, I set it to "加载失败，点击重试" ("loading failed, tap to retry"). Both strings live in two constants next to the field. I set the text on every refresh outcome that replaces the list or fails, including a successful refresh with rows, for a specific reason: a failed refresh followed by a successful empty one must not keep showing the failure text. When the list has rows, the changed text is simply invisible, so setting it costs nothing.

Load-more outcomes do not touch the empty view. A load-more only happens when the list already holds at least 20 rows, so the empty view cannot be showing. Its failure already rolls page back as before. The existing comment in the failure branch says a refresh needs no rollback because page is already 1. That stays true. I only add an else branch beside the rollback for the refresh case.

Tapping the empty view calls srlMessage.autoRefresh(), the same call that starts the first load. It therefore goes through onRefresh, sets page to 1 and calls getMessageList(true), exactly like a pull. I prefer that to calling getMessageList directly, because it also shows the refresh header, and onFinish already calls finishRefresh. SmartRefreshLayout ignores autoRefresh while a refresh is already running, so repeated taps do not stack requests. The tap works on both texts. Re-checking an empty inbox is as reasonable as retrying a failure, and the failure text is the one that invites it.

Take a first refresh where the server answers code 1 with an empty dataList. Now replaceData empties the adapter, load-more stays off because 0 is below 20, and the screen is blank. With the change, the same steps run and the empty view is then attached with "暂无消息". The adapter counts one empty-view item, so the text appears centred where the rows would be.

Now take a first refresh that errors. Now onError skips the rollback because isRefresh is true, the network toast shows, onFinish stops the spinner, and the screen stays blank. With the change, the toast still shows and the spinner still stops. In addition, the empty view is attached with "加载失败，点击重试", and a tap on it refreshes again. If that retry returns 20 rows, replaceData fills the list, the empty view disappears because the data is no longer empty, load-more turns on, and the hidden text is reset to "暂无消息".

One case stays as it is. A refresh with code 1 but a null data or null dataList does not replace the list today, and I leave that alone. Treating it as "empty" would change what the list holds after such a response, which is more than this feature asks for. Likewise, when messageBean itself is null nothing happens today, and nothing happens afterwards. If the list is still empty at that point and the empty view was never attached, the screen stays blank, as before.

The item click handler indexes mItemDatas by adapter position. An empty view does not change this. BaseQuickAdapter does not deliver item clicks for the empty view; it is not a data row. The TextView's own click listener handles taps on it. The field comment about mItemDatas being the list the adapter holds stays accurate, because setEmptyView does not touch the data list.

The new code needs Color, TypedValue, Gravity and ViewGroup, all from the Android framework, so I add four imports. I give the TextView MATCH_PARENT layout params. BaseQuickAdapter wraps the empty view in its own container and copies the width and height from it, so the text can centre across the whole list area instead of sitting at the top. I also extend the class header comment, since it describes the screen's behaviour and should now mention the empty and failure text and the tap-to-refresh.

A test should pin down three things. First, before any response, the adapter has no empty view, so getEmptyViewCount is 0 even though the list is empty. Second, after an empty successful refresh, the empty view shows "暂无消息". Third, after a failed refresh, it shows "加载失败，点击重试", and clicking it starts a refresh with page 1. It should also check that a failed load-more leaves the empty view's text unchanged. Callers are unaffected: startMessage keeps its signature, BaseActivity and BaseFragment open the screen the same way, and the class is still a MessageActivity.

@@ -3,17 +3,22 @@
  * page counter to 1 and replaces the list, and load-more increments it and appends. A failed
  * load-more rolls the counter back so the same page can be requested again. Tapping a row marks it
  * read on the server if it is unread, marks it read locally and opens MessInfoActivity with its
- * content.
+ * content. Once a refresh has answered and the list is empty, a centred text says either that there
+ * are no messages or that loading failed; tapping it refreshes again.
  */
 package com.zalrerix.ZalreRix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,14 @@
      * it must stay the same list the adapter holds.
      */
     private List<MessageBean.DataBean.DataListBean> mItemDatas = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while the list is empty. It is attached only after the first refresh
+     * answers, so nothing appears under the spinner during the first load.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,7 @@
         rvMessage.setAdapter(adapter);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        tvEmpty = createEmptyView();
 
         // Load-more stays off until a page returns at least 20 items.
         srlMessage.setEnableLoadMore(false);
@@ -133,6 +147,9 @@
                                 if (data != null && data.getDataList() != null) {
                                     if (isRefresh) {
                                         adapter.replaceData(data.getDataList());
+                                        // Resets any earlier failure text; it only shows if the
+                                        // new page is empty.
+                                        showEmptyState(EMPTY_TEXT);
                                     } else {
                                         adapter.addData(data.getDataList());
                                     }
@@ -146,8 +163,12 @@
                                 // Undoing the increment means that after a failed page 2 the
                                 // counter is back at 1, and the next load-more asks for page 2
                                 // again. A refresh needs no rollback because page is already 1.
+                                // A failed refresh instead tells an empty screen that loading
+                                // failed.
                                 if (!isRefresh) {
                                     page--;
+                                } else {
+                                    showEmptyState(LOAD_FAILED_TEXT);
                                 }
                                 ToastUtils.showCenterToast(messageBean.getMsg().getText());
                             }
@@ -159,6 +180,8 @@
                     public void onError(Response<MessageBean> response) {
                         if (!isRefresh) {
                             page--;
+                        } else {
+                            showEmptyState(LOAD_FAILED_TEXT);
                         }
                         ToastUtils.showNetErrorToast();
                     }
@@ -174,6 +197,38 @@
     }
 
 
+    /**
+     * Builds the text shown in place of rows. Tapping it goes through onRefresh like a pull, so
+     * page is reset to 1 and the list is replaced.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlMessage.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty text and attaches the view on first use. The adapter itself decides whether
+     * it is visible, which is only while the list is empty.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
+    }
+
     public static void startMessage(Context context) {
         Intent starter = new Intent(context, MessageActivity.class);
         context.startActivity(starter);
